The recommend record test only asks whether the owner's two record titles can be found somewhere on the screen. If the list shows a record twice, it still passes. That could happen on a reload, or if a second visit appends to data kept from the first. Reopening the screen from the same entry is not exercised at all.

The test should require each of the owner's records to appear exactly once. It should also cover opening the record screen a second time and check that the list is still not duplicated. Duplicated rows are a visible defect that the current check cannot catch.

The single test signs in owner "20000001" and taps the fifth child of the bottom bar's first child to reach the Mine tab. It waits for MineFragment, taps `ll_recommend_record` and checks that the started intent targets RecommendRecordActivity. It then starts that activity and waits until `findText` returns something non-null for "北欧原木三居方案" and for "客厅家具清单". It asserts that "卫浴品牌清单" is absent and finally taps the first `cl_recommend_container`.

The weakness is in what `findText` proves. It returns one match or null, so the wait only establishes that each title occurs at least once. Suppose the list shows "北欧原木三居方案" twice, because a load runs twice or because rows from an earlier visit are appended to. The current condition is satisfied just as it is with one row, and the test passes. A duplicated row is an obvious defect on this screen, and it is exactly the kind of thing a list backed by server data gets wrong.

Two things are wanted. First, every time the owner's records are checked as listed, each title must occur exactly once. Second, a new test should open the record screen twice from the same intent and apply the same check to the second instance. That catches state that survives between visits, probably some shared list or cache, and shows up as doubled rows on the second open.

To get there without copying the navigation twice, I move the sign-in, tab switch, entry tap and intent-class check into a helper that returns the intent. The first test then starts the activity from it exactly as before. The wait with its dump message and the absence check move into a second helper, which also gains the exact-count assertions. None of the existing assertions is dropped or loosened; they only run from a helper now.

The helper keeps the order that matters: the absence check and the counts come after the wait, so the list has loaded before either means anything. I keep the existing comment about that, adjusted to cover the counts too.

For counting I considered calling `findText` in a loop, but it cannot report a second match. Counting `cl_recommend_container` views is the other option the code suggests. That would assert that the owner has exactly two records on the stub server, which is a claim about data rather than about duplication, and could break when fixtures grow. A count per title says precisely what I want.

So I add a small recursive walk over the decor view that counts TextViews whose text equals the title. It needs an import of `android.widget.TextView`. I compare with `contentEquals` on the CharSequence, so spans do not matter.

There is a risk that `findText` matches more loosely than exact equality. If it did, a title embedded in a longer text could satisfy the wait and yet count zero. The assertion message therefore includes `HomeJobSupport.dumpTexts(view)`, as the existing wait message does, so a mismatch of that kind shows at once what was on screen.

Take a list that shows the owner's two records once each. Both the present check and the new one pass, with counts of 1 and 1. Now take a list showing "客厅家具清单" twice. Today `findText` returns the first match and the test passes. With the new lines `countText` gives 2, so `assertEquals` fails with expected 1 and actual 2, and the dump is in the message.

In the reopen test the same intent object is passed to `start` twice. That should be fine if `start` builds a fresh activity from the intent each time, which is probably the case. The second activity's list is then checked as fully as the first. Sign-out still runs from the existing after-method, so the extra activity does not leave the next test signed in. The first test's final tap on the first container and the case-detail check stay where they are. I also update the file header and the class Javadoc, since both describe what the test checks and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Signs in an owner, opens the recommend record from the Mine tab and waits until two of the
- * owner's records are listed, checks that another member's record is not, then taps a record and
- * checks that its intent targets the case detail screen. An after-method signs out so the next
- * test does not start signed in.
+ * owner's records are listed exactly once each, checks that another member's record is not, then
+ * taps a record and checks that its intent targets the case detail screen. A second test opens the
+ * record screen twice and checks that the second list is not duplicated. An after-method signs
+ * out so the next test does not start signed in.
  */
 package com.evrinex.talvario.consumer.consumer.personal.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evrinex.talvario.consumer.ConsumerHomeActivity;
 import com.evrinex.talvario.consumer.HomeJobSupport;
@@ -34,7 +36,8 @@
 
 /**
  * Recommend record: the Mine tab's recommend record lists what designers recommended to
- * this owner on the server (not other members' records); a case record opens the case.
+ * this owner on the server (not other members' records), each once, also when reopened; a case
+ * record opens the case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendRecordJobTest extends StubServerTestBase {
@@ -48,6 +51,33 @@
 
     @Test
     public void recordsOfTheOwnerAreListed() {
+        // This start overload returns the activity typed as RecommendRecordActivity.
+        RecommendRecordActivity records = start(RecommendRecordActivity.class, recordIntentFromMine());
+        View view = records.getWindow().getDecorView();
+        assertOwnerRecordsListed(view);
+
+        // findViewById gives the first container in the tree; the assertion below requires it to
+        // open the case detail.
+        view.findViewById(R.id.cl_recommend_container).performClick();
+        Intent detail = nextStarted(records);
+        assertEquals(CaseLibraryDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedRecordsAreNotDuplicated() {
+        Intent open = recordIntentFromMine();
+        RecommendRecordActivity first = start(RecommendRecordActivity.class, open);
+        assertOwnerRecordsListed(first.getWindow().getDecorView());
+
+        // A second visit must not add to rows kept from the first.
+        RecommendRecordActivity again = start(RecommendRecordActivity.class, open);
+        assertOwnerRecordsListed(again.getWindow().getDecorView());
+    }
+
+    /**
+     * Signs in the owner, opens the Mine tab and returns the intent its recommend record entry starts.
+     */
+    private static Intent recordIntentFromMine() {
         ConsumerHomeActivity home = HomeJobSupport.signIn(true, "20000001");
         BottomNavigationBar bar = home.findViewById(R.id.bnb_home_navigate);
         ((ViewGroup) bar.getChildAt(0)).getChildAt(4).performClick();
@@ -57,20 +87,39 @@
         visibleFragment(home).getView().findViewById(R.id.ll_recommend_record).performClick();
         Intent open = nextStarted(home);
         assertEquals(RecommendRecordActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 
-        // This start overload returns the activity typed as RecommendRecordActivity.
-        RecommendRecordActivity records = start(RecommendRecordActivity.class, open);
-        View view = records.getWindow().getDecorView();
+    /**
+     * Waits for the owner's two records, then requires each exactly once and no other member's record.
+     */
+    private static void assertOwnerRecordsListed(View view) {
         // The dump of texts goes into the failure message to show what was listed instead.
         assertTrue("records not listed: " + HomeJobSupport.dumpTexts(view),
                 waitFor(() -> findText(view, "北欧原木三居方案") != null && findText(view, "客厅家具清单") != null));
-        // Checked only after the wait, so the list has loaded before the absence means anything.
+        // Checked only after the wait, so the list has loaded before the absence and the counts mean
+        // anything.
         assertNull("another member's record shown", findText(view, "卫浴品牌清单"));
+        assertEquals("case record not listed once: " + HomeJobSupport.dumpTexts(view),
+                1, countText(view, "北欧原木三居方案"));
+        assertEquals("list record not listed once: " + HomeJobSupport.dumpTexts(view),
+                1, countText(view, "客厅家具清单"));
+    }
 
-        // findViewById gives the first container in the tree; the assertion below requires it to
-        // open the case detail.
-        view.findViewById(R.id.cl_recommend_container).performClick();
-        Intent detail = nextStarted(records);
-        assertEquals(CaseLibraryDetailActivity.class.getName(), detail.getComponent().getClassName());
+    /**
+     * Counts the text views under root whose text is exactly the given text.
+     */
+    private static int countText(View root, String text) {
+        if (root instanceof TextView) {
+            return text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 }
